The TOP 100 test only counts the rows that appear after scrolling to the bottom. Nothing checks that the added rows carry on the ranking, leave the crown off and open the right item. A second chunk that restarted at "01" or was tied to the wrong data would still pass.

The TOP 100 test checks the first chunk closely. It checks the ranks "01" and "10", the crown VISIBLE at index 2 and INVISIBLE at index 3, the title at index 3, and that a tap on index 3 opens ItemDetailActivity with that item's itemNo. After HomeKit.scrollToBottom it only asserts that the row count equals Math.min(50, data.size()). The grid loads its data in chunks, so the chunk boundary is where an off-by-one in the rank or item mapping would most likely sit. Examples are an adapter that numbers each chunk from zero, or one that binds the new rows to the start of the list. The current assertion cannot see any of these.

I want the rows after the scroll to get the same checks as the first chunk, at the first row of the new chunk. The test already asserts data.size() > 25, so after the scroll there are at least 26 rows and index 25 always exists. It exists whether the cached list holds 30 items (30 rows) or 60 (50 rows). There is no need for a guard or a case split. I keep the rows list from after the scroll in a local, so the count assertion and the new checks read the same snapshot. That count assertion stays unchanged.

For index 25, the rank must be "26". It is two digits already, so the zero padding does not matter here. It pins the continuation instead. The crown must be INVISIBLE, because only the first three rows carry one. The title must equal data.get(25).itemTitle. A tap on its Layout_Top100 must start ItemDetailActivity with "no" equal to data.get(25).itemNo. Under the present code a wrong mapping gives no failure at all. Under the new checks, a chunk that restarted numbering would show "01" where "26" is expected and fail. HomeKit.started is called a second time in this test. It probably returns the most recently started intent for that class, so the second tap's intent is the one compared.

The doc comment on the test describes what the scroll does. I extend it to say that the extra rows continue the ranking, so the comment stays true.

@@ -58,7 +58,7 @@
         assertEquals("pack", next.getStringExtra("type"));
     }
 
-    /** TOP 100 grid: ranks from 01, crowns on the first three, a tap opens the item; near the bottom it shows more rows. */
+    /** TOP 100 grid: ranks from 01, crowns on the first three, a tap opens the item; near the bottom it shows more rows that continue the ranking. */
     @Test
     public void top100GridRanksCrownsAndMoreRowsOnScroll() {
         MainActivity main = HomeKit.startOnPage(4);
@@ -82,7 +82,15 @@
         // Scrolling to the bottom adds at most one more chunk of 25. With 60 items the grid grows
         // to 50 rows; with 30 items it stops at 30, hence the min.
         HomeKit.scrollToBottom(page(4).findViewById(R.id.ScrollView_Top100));
-        assertEquals(Math.min(50, data.size()), HomeKit.rows(page(4), R.id.RecyclerView_Top100).size());
+        List<View> more = HomeKit.rows(page(4), R.id.RecyclerView_Top100);
+        assertEquals(Math.min(50, data.size()), more.size());
+        // The added chunk continues the first one: index 25 (always present, since the data has
+        // more than 25 items) shows rank "26", has no crown, and shows and opens the 26th item.
+        assertEquals("26", text(more.get(25), R.id.TextView_Rank));
+        assertEquals(View.INVISIBLE, more.get(25).findViewById(R.id.Img_Crown).getVisibility());
+        assertEquals(data.get(25).itemTitle, text(more.get(25), R.id.TextView_Title));
+        tap(more.get(25).findViewById(R.id.Layout_Top100));
+        assertEquals(data.get(25).itemNo, HomeKit.started(main, ItemDetailActivity.class).getStringExtra("no"));
     }
 
     /** Group buttons ask for that ranking in the current category; a category button goes back to group 01 in that category. */
